Once today's errand is delivered, accepting it again starts it over. The start step wipes the day's "fertig" marker and writes a fresh "unterwegs" entry, so the delivery step can pay +20 XP and +15 bond a second time. Repeating this farms bond and XP without limit. An errand should be finishable only once per day, and a finished day should stay finished.

Kind 7 starts an errand. It copies every answer except the "bote-" ones into a LinkedHashMap, then stores "unterwegs:<time>:<steps>" under "bote-" plus GameViewModel.today(). It never looks at what today's entry held before. If the day is already marked "fertig", that marker is dropped with the rest of the "bote-" entries and replaced by a running errand. Kind 8 then sees a daily errand with isTravelling true, which is probably derived from the fresh "unterwegs" entry. It writes "fertig" again, raises the bond by 15, adds the 20 XP event and queues another reply. Both kinds are wired up next to each other in the game content, so one player can go through accept and deliver as often as they like.

Here is an example. Take answers holding "bote-D" = "fertig" and "bond-fox" = "45", with D being today and the errand coming from "fox". Accepting today gives a map with "bond-fox" = "45" and "bote-D" = "unterwegs:…", and the accept sound plays. Delivering then stores "bote-D" = "fertig" and, assuming bondScore reads the stored 45, "bond-fox" = "60", plus a second reward. With the fix, the accept leaves the state untouched and plays no sound. Nothing is left for delivery to pay.

The guard belongs at the point where the marker gets destroyed. Kind 7 computes today's key first and leaves the switch when answers already hold "fertig" under it. I move the key computation above the filtering loop so the check and the later put use the same string. The skip happens before saveState and before SoundEffects.play, because accepting a finished errand should make no noise. I could instead keep the "fertig" entry out of the filter, but then the new "unterwegs" value would just overwrite it under the same key. Refusing the start is the only form that keeps the day finished. Earlier days' "bote-" entries are still cleared as before, since the check only concerns today's key.

Kind 8 gets the same check after it builds today's key and before it touches state. isTravelling probably already excludes a finished day, but the reward is the costly part. Checking the ledger right where the payout happens keeps the once-per-day rule intact even if that helper reads something else. The break inside the if leaves the switch, so the method still returns the shared unit value. The comment on the guard condition needs to mention the new exit. A running "unterwegs" entry is not affected. Re-accepting mid-errand still restarts it with a new start time and step count, as today.

A test should pin down three things. First, kind 7 on a state whose today entry is "fertig" saves nothing. Second, kind 7 on a state with only an old day's "bote-" entry still removes it and stores today's "unterwegs". Third, kind 8 on a "fertig" day adds no notification and leaves the bond value unchanged.

@@ -93,8 +93,15 @@
                 break;
             }
             case 7: {
+                Map<String, String> answers = gameViewModel.getState().answers;
+                String key = "bote-" + GameViewModel.today();
+                // An errand finished today stays finished: starting again would drop the "fertig"
+                // marker and let kind 8 pay the reward a second time, so nothing is saved and no
+                // sound plays.
+                if ("fertig".equals(answers.get(key))) {
+                    break;
+                }
                 // Drop any earlier "bote-" entries before starting a new errand.
-                Map<String, String> answers = gameViewModel.getState().answers;
                 // A LinkedHashMap keeps the surviving answers in their original order; entries
                 // whose key fails the g2.q.t check against "bote-" are copied, the rest are left
                 // out of the saved map.
@@ -105,7 +112,6 @@
                     }
                 }
                 AppData state = gameViewModel.getState();
-                String key = "bote-" + GameViewModel.today();
                 // Example: at 5000 ms with a step count of 42 the value becomes
                 // "unterwegs:5000:42", stored under "bote-" plus GameViewModel.today().
                 String value = "unterwegs:" + System.currentTimeMillis() + ":" + gameViewModel.stepCount();
@@ -128,11 +134,15 @@
             case 8: {
                 Errand errand = gameViewModel.dailyCreature();
                 // Nothing happens unless a daily errand exists and isTravelling is true; the null
-                // check comes first, so fromId and toId are never read from a missing errand.
+                // check comes first, so fromId and toId are never read from a missing errand. A day
+                // already marked "fertig" is also left alone, so XP and bond are paid once per day.
                 if (errand != null && gameViewModel.isTravelling()) {
                     AppData state = gameViewModel.getState();
                     Map<String, String> answers = gameViewModel.getState().answers;
                     String key = "bote-" + GameViewModel.today();
+                    if ("fertig".equals(answers.get(key))) {
+                        break;
+                    }
                     Map<String, String> map;
                     if (answers.isEmpty()) {
                         map = Collections.singletonMap(key, "fertig");
